When adding or editing a transaction fails and the server sends back a body, the user often sees nothing useful. A body that isn't JSON, such as an HTML error page from a proxy or a plain-text message, produces no toast at all, so the button just resets silently. A JSON body without an "error" field shows an empty toast. Every failure that reaches this screen should tell the user something meaningful. Keep the server's own "error" text when it exists, and honour the charset the server declares instead of assuming UTF-8.

Today the failure callback resets the submit button and then splits on whether the VolleyError carries a response body. In the body branch it decodes the bytes as UTF-8 and wraps the string in a new VolleyError only to read it straight back through getMessage. It parses that as a JSONObject and toasts optString("error"). The existing comment already says what goes wrong: a non-JSON body raises JSONException, which is swallowed, so no toast appears. A JSON object without "error" gives an empty-string toast. Both outcomes look to the user as if the tap did nothing, and that is the gap I want to close.

Two example inputs show the difference. Suppose a 502 comes back from a gateway with body "<html>502 Bad Gateway</html>". Now the JSONObject constructor throws, the catch ignores it, and the user gets no message. Suppose instead the body is {"status":false}. Now optString("error") returns "" and an empty toast flashes. After the change the first case tries the error's own localized message. For a server error that is probably null, because Volley builds those from the response alone, so it ends with "Request failed (HTTP 502)". The second case follows the same path, since "error" is absent. A body of {"error":"Amount must be positive"} still shows exactly "Amount must be positive", as it does now.

I move the message building out of invoke into a private static describeFailure that takes the VolleyError and its NetworkResponse and always returns a string. invoke then has one Toast.makeText call in the body branch. The order of preference is explicit and easy to test. First comes a JSON object whose "error" is present, not JSON null and not blank. Next comes a short plain-text body. After that comes the error's localized message, and last the HTTP status code. The useless round trip through a second VolleyError goes away, because its message is just the body string.

For plain text I need to avoid dumping an HTML error page or a huge payload into a toast. So I accept a non-JSON body only when it is non-empty, does not start with "<", and is at most MAX_PLAIN_BODY_LENGTH characters, set at 200. Bodies that start with "{" go to the JSON parser. If parsing fails, they fall through to the later fallbacks rather than being shown raw, because half-broken JSON is no better for the user than an HTML page. I trim the body before these checks so leading whitespace or a trailing newline doesn't defeat them. I use isNull("error") before optString because on Android optString on a JSON null yields the text "null", and a toast saying "null" is no improvement.

The charset is the second part of the request. The body branch hard-codes Charsets.UTF_8, but Volley's toolbox already offers HttpHeaderParser.parseCharset, which reads the Content-Type header and returns a charset name with a default. I call it with Charsets.UTF_8.name() as that default, so a server that declares nothing decodes exactly as today. Two edge cases need care. response.headers may be null on some error paths, and parseCharset probably dereferences the map, so I check for null first. Charset.forName can also throw for a name the device doesn't know. Both UnsupportedCharsetException and IllegalCharsetNameException are IllegalArgumentException, so one catch falls back to UTF-8. This needs a new import of HttpHeaderParser. The existing Charset and Charsets imports stay in use.

I considered mapping HTTP statuses to string resources, but the only resources this callback uses now are the two button labels and no_internet. I can't rely on others existing, so the last-resort text is a plain literal that includes response.statusCode. Reusing no_internet for server errors would be misleading, since the network clearly worked.

The no-body branch is untouched: NetworkError still gets the no_internet resource, and anything else still gets its localized message. The isAdded guard, the checkNotNull on isCreate and the label reset also stay as they are. The class comment at the top describes the UTF-8 JSON decoding, so I rewrite that sentence to match the new fallback order and charset handling. The comment about JSONException being swallowed disappears with the code it described.

The caller-visible changes are that failures with a body now always produce a non-empty toast, and that bodies are decoded in the declared charset. Successful parses of a JSON "error" field give the same text as before. No public member is renamed. The owner field and the constructor stay as they are, so the fragment that creates this handler needs no change.

A test should call describeFailure directly with constructed NetworkResponse objects. It should check that a JSON body with "error" returns that text, and that JSON null, a missing or a blank "error" falls through. A short plain body should come back trimmed, while an HTML or over-long body should not. A null message on the error should yield "Request failed (HTTP 502)" for status 502. One case should also declare charset=ISO-8859-1 with a non-ASCII byte, one should use a bogus charset name, and one should have null headers, to show decoding follows the header and falls back safely.

@@ -1,8 +1,10 @@
 /*
  * Handles a failed submit request from AddTransactionFragment. It first puts the submit button
- * back into its idle state, then reports the error with a toast. A response body is decoded as
- * UTF-8 JSON and its "error" field is shown. With no body, the message depends on whether the
- * error is a NetworkError. Nothing is touched once the fragment is detached.
+ * back into its idle state, then reports the error with a toast. A response body is decoded in
+ * the charset its Content-Type declares (UTF-8 by default); a non-blank JSON "error" field is
+ * shown, then a short plain-text body, then the error's own message, then the HTTP status. With
+ * no body, the message depends on whether the error is a NetworkError. Nothing is touched once
+ * the fragment is detached.
  */
 package app.fixeddeposit;
 
@@ -20,6 +22,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.android.volley.NetworkError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -27,6 +30,8 @@
 
 public final class FormErrorHandler extends Lambda implements Function1 {
     public final AddTransactionFragment owner;
+    // Longer plain-text bodies are not shown verbatim; the fallbacks are used instead.
+    private static final int MAX_PLAIN_BODY_LENGTH = 200;
 
     @Override
     public final Object invoke(Object error) {
@@ -48,19 +53,8 @@
         }
         NetworkResponse response = ((VolleyError) error).networkResponse;
         if (response != null && response.data != null) {
-            byte data[] = ((VolleyError) error).networkResponse.data;
-            Intrinsics.checkNotNullExpressionValue(data, "data");
-            Charset charset = Charsets.UTF_8;
-            String body = new String(data, charset);
-            VolleyError bodyError = new VolleyError(body);
-            try {
-                String message = bodyError.getMessage();
-                // A non-JSON body raises JSONException, which is caught, so no toast is shown. A
-                // JSON object without "error" yields an empty-string toast.
-                JSONObject json = message != null ? new JSONObject(message) : null;
-                Toast.makeText(owner.getActivity(), json != null ? json.optString("error") : null, Toast.LENGTH_LONG).show();
-            } catch (JSONException ignored) {
-            }
+            // Every failure with a body produces a non-empty toast, whatever shape the body has.
+            Toast.makeText(owner.getActivity(), describeFailure((VolleyError) error, response), Toast.LENGTH_LONG).show();
         } else {
             // With no response body, NetworkError errors get the no-internet text and other errors get
             // their own message.
@@ -75,6 +69,41 @@
     }
 
 
+    // Builds the toast text for a failure that came back with a response body. A JSON object with
+    // a non-blank "error" field wins; a short plain-text body is shown as it is; anything else
+    // falls back to the error's own message and then to the HTTP status code.
+    private static String describeFailure(VolleyError error, NetworkResponse response) {
+        byte data[] = response.data;
+        Intrinsics.checkNotNullExpressionValue(data, "data");
+        String body = new String(data, bodyCharset(response)).trim();
+        if (body.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(body);
+                if (!json.isNull("error")) {
+                    String message = json.optString("error");
+                    if (message.trim().length() > 0) return message;
+                }
+            } catch (JSONException ignored) {
+            }
+        } else if (body.length() > 0 && body.length() <= MAX_PLAIN_BODY_LENGTH && !body.startsWith("<")) {
+            return body;
+        }
+        String fallback = error.getLocalizedMessage();
+        if (fallback != null && fallback.trim().length() > 0) return fallback;
+        return "Request failed (HTTP " + response.statusCode + ")";
+    }
+
+    // Uses the charset from the Content-Type header and falls back to UTF-8 when the headers are
+    // missing or name a charset this device does not support.
+    private static Charset bodyCharset(NetworkResponse response) {
+        if (response.headers == null) return Charsets.UTF_8;
+        try {
+            return Charset.forName(HttpHeaderParser.parseCharset(response.headers, Charsets.UTF_8.name()));
+        } catch (IllegalArgumentException unsupported) {
+            return Charsets.UTF_8;
+        }
+    }
+
     public FormErrorHandler(AddTransactionFragment ownerObj) {
         super(1);
         this.owner = ownerObj;
